Drawing the marquee text does work on every frame that only the first frame needs: the whole text is measured each time, though the width only matters when the scroll begins. Canvas state is also saved and restored around a call that never alters it. Make drawing do only what each frame requires and keep the animator's set-up easy to follow. Scroll distance, timing and repeat callbacks must stay the same.

The draw method runs again for every animator update, because each update writes offset and invalidates the TextView. On each of those passes it calls measureText over the whole text and stores the result in textWidth, but the only reader of textWidth sits inside the check for a null animator. From the second draw on, the measurement is computed and thrown away. The save and restore pair is similar: between them there is only a drawText call, with the shift applied through the x argument, so no matrix or clip changes and there is nothing to restore.

The cause is that the start of the animation is spread over two methods. The null check and the distance arithmetic live in draw, while the field assignment, the configuration and the start call live in startAnimation. I prefer to let draw show the whole lifecycle: if there is no animator, build one for the measured distance, store it and start it. Building becomes a method that returns a configured ValueAnimator, and the distance gets its own small method, which is also the natural home for the comment explaining it. Just moving the textWidth line inside the check would stop the wasted measuring, but the guard and the assignment it depends on would still be in different methods.

With text 500.7 px wide in a 300 px view, the first draw today truncates the width to 500, subtracts 300 and animates through 0, 200, 0. The new code casts before subtracting as well, so it gets the same 200. On the next draw, with offset at 10 say, today's code paints at x - 10 and measures the text again for nothing; the new code paints at x - 10 and stops at the null check. Text 180 px wide in the same view gives -120 both ways, so short text still moves right.

Some details must not shift. The distance has to use the full text from 0 to its length, not the start and end passed to draw, since drawText also receives the full string. The animator field must be set before start is called, as it is now, so that the guard already holds once updates begin. The duration is still read when the animator is built on the first draw, and the listener field is still consulted at each repeat, so one set after the start keeps working. The linear interpolator and the repeat count of 3 carry over too.

A test should draw twice with a Paint that counts measurements and expect one from the first draw and none from the second. It should also check that the second draw does not create another animator, that a 500 px text in a 300 px view peaks at an offset of 200, and that a narrower text yields a negative distance. Callers have nothing to adapt, because both affected helpers are private.

@@ -56,37 +56,39 @@
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-        canvas.save();
         // Subtracting offset moves the text left as the animation advances. When offset is 0 the
         // text starts at its normal position x.
         canvas.drawText(text.toString(), x - offset, y, paint);
-        canvas.restore();
 
-        int textWidth = (int) paint.measureText(text, 0, text.length());
         // Only the first draw starts the animator. Later draws just paint at whatever offset the
         // animator last set.
         if (animator == null) {
-            // The distance is the full text width minus the TextView width. For example, 500 px of
-            // text in a 300 px view scrolls by 200 px. Text narrower than the view gives a
-            // negative distance, so the text moves right instead.
-            startAnimation(textWidth - textView.getWidth());
+            animator = createAnimator(measureDistance(text, paint));
+            animator.start();
         }
     }
 
-    private void startAnimation(int distance) {
+    private int measureDistance(CharSequence text, Paint paint) {
+        // The distance is the full text width minus the TextView width. For example, 500 px of
+        // text in a 300 px view scrolls by 200 px. Text narrower than the view gives a
+        // negative distance, so the text moves right instead.
+        return (int) paint.measureText(text, 0, text.length()) - textView.getWidth();
+    }
+
+    private ValueAnimator createAnimator(int distance) {
         // The values 0, distance, 0 make each run go out and back. With distance 200 the offset
         // reaches 200 at mid-duration and returns to 0 at the end.
-        animator = ValueAnimator.ofInt(0, distance, 0);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ValueAnimator marquee = ValueAnimator.ofInt(0, distance, 0);
+        marquee.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(@NonNull ValueAnimator animation) {
                 offset = (Integer) animation.getAnimatedValue();
                 textView.invalidate();
             }
         });
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(duration);
-        animator.addListener(new AnimatorListenerAdapter() {
+        marquee.setInterpolator(new LinearInterpolator());
+        marquee.setDuration(duration);
+        marquee.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationRepeat(Animator animation) {
                 if (repeatListener != null) {
@@ -96,8 +98,8 @@
         });
         // A repeat count of 3 means four runs in all, so onRepeat fires three times, once between
         // each pair of runs.
-        animator.setRepeatCount(3);
-        animator.start();
+        marquee.setRepeatCount(3);
+        return marquee;
     }
 
     public int getDuration() {
